Requests that need authentication go ahead even when the stored user id or token is absent. The missing entry silently drops out of the auth object, or goes in as an empty string, and the caller can at best learn of it from whatever the server makes of the incomplete request. An error while the auth object is being filled is likewise only printed. Such a request should not be sent. The caller's listener should get a failure with the existing JSON data error code and a message naming the missing value. Complete credentials, and requests without auth, must behave as before.

When request.needAuth is set, sendRequest puts whatever buildAuthParams returns under the key auth and carries straight on to work out the host and the URL. Nothing between those steps asks whether the auth object is usable. buildAuthParams itself cannot say so: it returns a JSONObject in every case, and its own comment admits that the object may be partly filled.

There are two ways to end up with an incomplete object. The likelier one involves no exception at all. On Android, putting a null value into a JSONObject removes the name instead of failing, so if ParamKey.getParam yields null for ParamKey.USERTOKENKEY, the token entry simply is not there. I have not confirmed whether getParam gives null or an empty string for a value that was never stored, so both have to count as missing. The second way is a JSONException from one of the put calls, which is printed and then forgotten. With string values that hardly ever happens, but when it does, every entry after the failing one is lost and sendRequest never knows.

Take a stored user id of "1001" and no stored token, with getParam returning null. Today the auth object holds with, userid, realm and, if stored, resource, but no token, and sendRequest goes on to build the URL as if all were well. With the new behaviour the check on token throws a JSONException with the message "auth value missing: token", the existing catch block handles it, and the listener receives onFail(ErrCode.jsonDataErr, "auth value missing: token"). With "1001" and a stored token of "test-token", both checks pass and the auth object carries the same five names and values as now, assuming a resource is stored.

The obvious alternative is to let buildAuthParams throw or return null. It is public, though, and a new checked exception would break the compilation of any other code that calls it, while a null would surprise code that relies on always getting an object. So I keep its contract, including the printed exception and the partly filled result, and move the five put calls into a private fillAuthParams that lets the exception through. sendRequest then uses a private buildRequestAuth, which fills the object by the same route and afterwards checks it. The names and values stay defined in one place.

I check the finished object rather than the stored values. optString returns an empty string for an absent name, so one isEmpty test covers both the dropped entry and the empty one, and I need not assume anything about the return type of getParam. Only userid and token are required. A missing resource may be legitimate for some accounts; I can't tell from this code, and refusing those requests could break something that works today. It therefore keeps being left out silently when it is null, and realm is not checked either.

For reporting, I reuse the route that is already there. The catch block turns a JSONException into onFail with ErrCode.jsonDataErr and the exception's message, so throwing the same type needs no new branch and no new error code. The code is not a perfect description of missing credentials, but the message names the absent value, and inventing a code in a library class is not an option here. If both values are missing, userid is checked first and is the one named.

AdBindManager and AdThresholdManager both call sendRequest with a listener of their own, so their calls compile as they are. What changes for them is that a request with missing credentials now fails through onFail, and does so before sendRequest returns, because the catch block runs on the calling thread. Whether their onFail handlers cope with being called that early still has to be checked, though the catch block can already call them in this way today.

A test should pin down that a missing token and an empty token each give exactly one onFail with jsonDataErr and a message containing token, and that no request leaves. It should do the same for userid, and show that a missing resource still lets the request through. A request with needAuth false and nothing stored must go out as before. Finally, buildAuthParams called directly with no token must still return an object without throwing. These tests need the real org.json classes, since the null handling of put is the heart of the matter.

@@ -2,7 +2,8 @@
  * Sends JSON requests through the IoT client library to the portal host under /api/adbridge,
  * optionally adding an auth object built from stored user parameters. A lazily created singleton
  * keeps the context it was first given. Callers receive the response or failure through the
- * IOTCommonListener they pass.
+ * IOTCommonListener they pass. A request that needs auth is not sent while the stored user id or
+ * token is missing; the listener gets a failure instead.
  */
 package com.obrinex.robot.atmobot.aa30.helper;
 
@@ -52,7 +53,8 @@
                 if (request.needAuth) {
                     // Stored under the key auth, replacing any auth value already in the
                     // parameters.
-                    params.put("auth", buildAuthParams());
+                    // An incomplete auth object ends in the catch below, before anything is sent.
+                    params.put("auth", buildRequestAuth());
                 }
                 String host = client.GetHost(HostType.PORTAL);
                 String url = "https://" + host + "/api/adbridge" + request.path;
@@ -72,6 +74,7 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Also reached when a required auth value is missing; the message then names it.
                 listener.onFail(ErrCode.jsonDataErr, e.getMessage());
             }
         }
@@ -80,17 +83,40 @@
     public JSONObject buildAuthParams() {
         // If a put throws, the exception is printed and the partly filled object is still
         // returned.
-        JSONObject json = null;
+        JSONObject json = new JSONObject();
         try {
-            json = new JSONObject();
-            json.put("with", "oauth");
-            json.put("userid", ParamKey.getParam(context, ParamKey.USERIDKEY));
-            json.put("realm", IotService.realm);
-            json.put("token", ParamKey.getParam(context, ParamKey.USERTOKENKEY));
-            json.put("resource", ParamKey.getParam(context, ParamKey.RESOURCEKEY));
+            fillAuthParams(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Builds the auth object for a request about to be sent. Unlike buildAuthParams it throws
+     * when the object cannot be filled or lacks the user id or the token.
+     */
+    private JSONObject buildRequestAuth() throws JSONException {
+        JSONObject auth = new JSONObject();
+        fillAuthParams(auth);
+        checkAuthValue(auth, "userid");
+        checkAuthValue(auth, "token");
+        return auth;
+    }
+
+    private void fillAuthParams(JSONObject json) throws JSONException {
+        // Putting a null value leaves the name out of the object without any exception.
+        json.put("with", "oauth");
+        json.put("userid", ParamKey.getParam(context, ParamKey.USERIDKEY));
+        json.put("realm", IotService.realm);
+        json.put("token", ParamKey.getParam(context, ParamKey.USERTOKENKEY));
+        json.put("resource", ParamKey.getParam(context, ParamKey.RESOURCEKEY));
+    }
+
+    private static void checkAuthValue(JSONObject auth, String name) throws JSONException {
+        // optString gives an empty string for an absent name, so both cases count as missing.
+        if (auth.optString(name).isEmpty()) {
+            throw new JSONException("auth value missing: " + name);
+        }
+    }
 }
